The recording speaker in the test harness assumes every track is 44100 Hz, 16-bit stereo. It ignores the format that comes with each write. A track opened at another rate, channel count or sample encoding is paced at the wrong speed and saved under a WAV header that misdescribes it, so the file sounds wrong and nothing says so. The speaker should pace and save audio in the layout it actually receives, including 8-bit and float PCM. If the data cannot be described by one header, saving should fail clearly. The printed summary should name the layout.

The speaker is the harness's stand-in for a device. Robolectric hands it every buffer the app writes to an AudioTrack, together with that track's AudioFormat. Today onAudioDataWritten appends the bytes to `data` and then parks for `audio.length * 1e9 / (44100 * 4) / speed` nanoseconds. The format argument is never read. At the end of the test, `start` passes the collected bytes to the two-argument writeWav, whose header is fixed at format tag 1, two channels, 44100 Hz, 176400 bytes per second, block align 4 and 16 bits. The javadoc on writeWav says as much.

So the harness is only correct as long as the app never opens anything but 44100 Hz 16-bit stereo. Once a track is built with another rate, with mono, or with ENCODING_PCM_FLOAT, two things go wrong together. The pacing that imitates a blocking write is off, so the audio thread runs ahead of or behind real time. The WAV is also labelled with a layout the bytes do not have. Nothing fails. You just get a file that plays at the wrong pitch, or noise in the float case, and a loop that runs at the wrong speed.

Take a concrete buffer. The app writes 9600 bytes to a 48000 Hz mono 16-bit track. That is 4800 frames of two bytes each, or 100 ms of sound. The present lines park for 9600e9 / 176400 ≈ 54.4 ms. Played back as 44100 Hz stereo, those 9600 bytes become 2400 stereo frames, about 54 ms of audio with the samples paired wrongly into left and right. With the change, the same buffer maps to rate 48000, one channel, 16 bits. bytesPerSecond is 96000, so the park is 100 ms, and the header says 48000 Hz, 1 channel, 96000 bytes per second, block align 2, 16 bits.

The fix belongs in the speaker, because only the speaker sees the AudioFormat. I want a small value describing a linear PCM layout the way a WAV header names it: rate, channel count, bits per sample, and whether the samples are float. From that I can derive block align and bytes per second. I am calling it Pcm and nesting it in the test class next to Speaker. It gets a `DEFAULT` instance equal to today's fixed layout (44100, 2, 16, integer). It also gets a factory `of(AudioFormat)` that reads getSampleRate, getChannelCount and getEncoding.

Mapping the encoding needs care. ENCODING_PCM_8BIT becomes 8 bits. ENCODING_PCM_16BIT and ENCODING_DEFAULT become 16 bits; the default encoding is 16-bit PCM on the platform. ENCODING_PCM_FLOAT becomes 32 bits flagged as float. Any other encoding, such as a compressed passthrough format, is not something a PCM WAV can hold, so `of` returns null. A format may also leave its rate or channel mask unspecified, and then the getters probably report 0. For those fields I fall back to the DEFAULT values rather than dividing by zero when pacing. I only use encodings and getters that are available from API 23 on. The newer 24-bit and 32-bit integer encodings would tie the harness to a newer compile SDK than I know this project uses.

A single WAV file has one header, but a listener sees writes from any track, and in principle a track could be rebuilt with a different format in the middle of a run. I could split the recording into segments, one file per layout, but that would change what `start` produces and where it puts it. I prefer a narrower rule. The speaker adopts the layout of the first write, keeps recording everything, and notes a problem if a later write arrives in a different layout or in a non-PCM encoding. Saving then throws an IllegalStateException naming what happened. A labelled-but-wrong file is exactly what I want to stop producing silently.

I keep `data` public and raw. Other test code probably reads the speaker's bytes directly, and App creates its own Speaker with `new Start.Speaker(1)`, so the constructor and both public fields stay as they are. The new state (the adopted layout and the problem text) is private and guarded by the same monitor on `data` that already protects the appends. The accessor `pcm()` and the new `writeWav(File)` take that lock too, so they see a consistent pair of bytes and layout. The park stays outside the lock, as it is today, so a slow simulated device never blocks a reader. For pacing I use the layout of the current write, falling back to DEFAULT when the encoding is unknown, so timing stays sane even in the error case.

Inside the nested Speaker, a method named writeWav would hide the outer class's static writeWav methods from unqualified calls. So the speaker's method calls `Start.writeWav(file, audio, layout)` explicitly. It copies the bytes and layout under the lock and writes the file outside it.

On the static side, writeWav gains a three-argument form that takes the layout. The fmt chunk fields come from it: format tag 3 for float and 1 otherwise, then channels, rate, bytes per second, block align and bits. I keep the 16-byte fmt chunk and the `36 + pcm.length` RIFF size, so the header shape does not move. The existing two-argument writeWav stays, now delegating with DEFAULT. App, DecoderTest and PlaybackTest all call it with 44100 Hz stereo tones and decoded data, and they get the same bytes as today. For DEFAULT the derived values are block align 2 * 16 / 8 = 4 and bytes per second 44100 * 4 = 176400, which are the literals in the current header. The byte array parameter keeps its name `pcm`, so the RIFF size and data lines stay untouched, and the layout parameter is called `layout`.

In `start`, the recording is now saved through `speaker.writeWav(wav)` rather than by handing `speaker.data.toByteArray()` to the fixed-format writer. The printed "speaker:" line gains the layout in parentheses, for example "(44100 Hz, 2 channels, 16-bit)". Someone listening to the file then knows what it was recorded as. That text comes from a toString on Pcm, which the problem messages also use. If nothing was written at all, the recording is empty and the layout reported is DEFAULT. The file is then a header with a zero-length data chunk, as it is today.

Take the ordinary case once more to be sure nothing drifts. The app writes 17640 bytes to a 44100 Hz stereo 16-bit track. Before, the park is 17640e9 / 176400 = 100 ms and the header is the fixed one. After, `of` yields rate 44100, two channels, 16 bits, integer. That layout is the same as DEFAULT, so bytesPerSecond is 176400, the park is 100 ms, and the header bytes are identical. The only difference a caller sees in that case is the added layout text in the printed line.

One more edge is 8-bit data. Android's 8-bit PCM is unsigned, and so is 8-bit WAV, so the bytes can be written as they come. The header says 8 bits with block align equal to the channel count. Float data is written as 32-bit samples under tag 3 without a fact chunk; common readers probably accept that for a plain recording, and it keeps the writer simple.

A focused test should pin down the header. It would write a short buffer through the three-argument writeWav with a 48000 Hz mono layout and read back the rate, channel count, byte rate and block align fields. It would also check that the two-argument form still yields the old 44-byte header. A second test would feed the speaker two writes with different AudioFormats and expect `writeWav(File)` to throw, while a single-format run saves cleanly and reports the layout from `pcm()`.

@@ -72,11 +72,15 @@
 
 	/**
 	 * The speaker: keeps what the AudioTrack is given and takes it at the given multiple of real
-	 * time, as a device's blocking write would.
+	 * time, as a device's blocking write would, in the layout each write comes in. The recording
+	 * takes the layout of the first write; a later write in another layout, or not in linear PCM,
+	 * is kept but makes writeWav fail.
 	 */
 	public static class Speaker implements ShadowAudioTrack.OnAudioDataWrittenListener {
 		public final ByteArrayOutputStream data = new ByteArrayOutputStream();
 		public volatile double speed;
+		private Pcm pcm;
+		private String problem;
 
 		public Speaker(double speed) {
 			this.speed = speed;
@@ -84,10 +88,107 @@
 
 		@Override
 		public void onAudioDataWritten(AudioTrack track, byte[] audio, AudioFormat format) {
+			Pcm given = Pcm.of(format);
 			synchronized (data) {
+				if (given == null) {
+					if (problem == null) {
+						problem = "not linear PCM: encoding " + format.getEncoding();
+					}
+				} else if (pcm == null) {
+					pcm = given;
+				} else if (!pcm.same(given) && problem == null) {
+					problem = "the track went from " + pcm + " to " + given;
+				}
 				data.write(audio, 0, audio.length);
 			}
-			LockSupport.parkNanos((long) (audio.length * 1e9 / (44100 * 4) / speed));
+			Pcm pace = given == null ? Pcm.DEFAULT : given;
+			LockSupport.parkNanos((long) (audio.length * 1e9 / pace.bytesPerSecond() / speed));
+		}
+
+		/**
+		 * The layout of what was kept: that of the first write, or the default if none came.
+		 */
+		public Pcm pcm() {
+			synchronized (data) {
+				return pcm == null ? Pcm.DEFAULT : pcm;
+			}
+		}
+
+		/**
+		 * Writes what was kept as a WAV file in the layout it came in; fails if the writes did not
+		 * share one layout of linear PCM, since no single header would describe them.
+		 */
+		public void writeWav(File file) throws Exception {
+			byte[] audio;
+			Pcm layout;
+			synchronized (data) {
+				if (problem != null) {
+					throw new IllegalStateException("speaker: " + problem);
+				}
+				audio = data.toByteArray();
+				layout = pcm == null ? Pcm.DEFAULT : pcm;
+			}
+			Start.writeWav(file, audio, layout);
+		}
+	}
+
+	/**
+	 * A layout of linear PCM, as a WAV header names it.
+	 */
+	public static final class Pcm {
+		/**
+		 * 44100 Hz, 16-bit stereo, the layout used when nothing else is known.
+		 */
+		public static final Pcm DEFAULT = new Pcm(44100, 2, 16, false);
+
+		public final int rate;
+		public final int channels;
+		public final int bits;
+		public final boolean floating;
+
+		public Pcm(int rate, int channels, int bits, boolean floating) {
+			this.rate = rate;
+			this.channels = channels;
+			this.bits = bits;
+			this.floating = floating;
+		}
+
+		/**
+		 * The layout of data written to a track of the given format, or null if it is not linear
+		 * PCM. A rate or channel count the format leaves open is taken from DEFAULT.
+		 */
+		public static Pcm of(AudioFormat format) {
+			int rate = format.getSampleRate() > 0 ? format.getSampleRate() : DEFAULT.rate;
+			int channels = format.getChannelCount() > 0 ? format.getChannelCount() : DEFAULT.channels;
+			switch (format.getEncoding()) {
+			case AudioFormat.ENCODING_PCM_8BIT:
+				return new Pcm(rate, channels, 8, false);
+			case AudioFormat.ENCODING_PCM_16BIT:
+			case AudioFormat.ENCODING_DEFAULT:
+				return new Pcm(rate, channels, 16, false);
+			case AudioFormat.ENCODING_PCM_FLOAT:
+				return new Pcm(rate, channels, 32, true);
+			default:
+				return null;
+			}
+		}
+
+		public int blockAlign() {
+			return channels * bits / 8;
+		}
+
+		public int bytesPerSecond() {
+			return rate * blockAlign();
+		}
+
+		public boolean same(Pcm other) {
+			return rate == other.rate && channels == other.channels && bits == other.bits
+					&& floating == other.floating;
+		}
+
+		@Override
+		public String toString() {
+			return rate + " Hz, " + channels + " channels, " + bits + "-bit" + (floating ? " float" : "");
 		}
 	}
 
@@ -126,8 +227,8 @@
 		shutdown(service);
 		ShadowAudioTrack.removeAudioDataListener(speaker);
 		File wav = new File(out, "speaker.wav");
-		writeWav(wav, speaker.data.toByteArray());
-		System.out.println("speaker: " + wav.getAbsolutePath());
+		speaker.writeWav(wav);
+		System.out.println("speaker: " + wav.getAbsolutePath() + " (" + speaker.pcm() + ")");
 		System.out.println("window: " + png.getAbsolutePath());
 	}
 
@@ -135,17 +236,24 @@
 	 * 44100 Hz, 16-bit stereo PCM.
 	 */
 	public static void writeWav(File file, byte[] pcm) throws Exception {
+		writeWav(file, pcm, Pcm.DEFAULT);
+	}
+
+	/**
+	 * PCM in the given layout: integer samples, or IEEE float ones if the layout says so.
+	 */
+	public static void writeWav(File file, byte[] pcm, Pcm layout) throws Exception {
 		try (DataOutputStream o = new DataOutputStream(new FileOutputStream(file))) {
 			o.writeBytes("RIFF");
 			o.writeInt(Integer.reverseBytes(36 + pcm.length));
 			o.writeBytes("WAVEfmt ");
 			o.writeInt(Integer.reverseBytes(16));
-			o.writeShort(Short.reverseBytes((short) 1));
-			o.writeShort(Short.reverseBytes((short) 2));
-			o.writeInt(Integer.reverseBytes(44100));
-			o.writeInt(Integer.reverseBytes(44100 * 4));
-			o.writeShort(Short.reverseBytes((short) 4));
-			o.writeShort(Short.reverseBytes((short) 16));
+			o.writeShort(Short.reverseBytes((short) (layout.floating ? 3 : 1)));
+			o.writeShort(Short.reverseBytes((short) layout.channels));
+			o.writeInt(Integer.reverseBytes(layout.rate));
+			o.writeInt(Integer.reverseBytes(layout.bytesPerSecond()));
+			o.writeShort(Short.reverseBytes((short) layout.blockAlign()));
+			o.writeShort(Short.reverseBytes((short) layout.bits));
 			o.writeBytes("data");
 			o.writeInt(Integer.reverseBytes(pcm.length));
 			o.write(pcm);
